The name and comment of a named entity are always read from and written to child elements literally called "name" and "comment". The setters also always pass the fixed positions 0 and 1 into the child-name table. An entity type whose node keeps its name or comment under another element cannot reuse this base class. It would either read an empty name or have to copy the whole getter and setter logic. Subclasses should be able to say which child element holds each value and where it sits in their name table. Existing entity types must behave exactly as today.

The base class keeps a lazily read cache for two text contents, the comment and the name. The getters read them from the entity node with `getChildByName("comment")` and `getChildByName("name")`. The setters first rename the incoming content with `renameTextContent("comment", name)` or `renameTextContent("name", name)`. They then store it through `updateNamedContent(node(), name, allNames, 0)` or `..., 1)`. So the storage element names and their positions in the table returned by `allNames()` are string and integer literals, repeated in the getter and the setter of each property.

Two things go wrong if an entity type does not fit that layout. The lookup is the first. A node that holds its name in some other element is read as if it had no name. Take a node with a child "title" whose text is "Orders" and no child "name". Under the present lines, `getNameContent()` asks for "name", which presumably yields no child, so `toTextContent` probably gives null, and `getName()` returns "". The write side is the second. A setter would rename the content to "name" and store it at index 1 of the subclass table. That is probably the wrong slot, and the getter would never find it again.

The class already admits the coupling in its own comments. The setter explains that the content is renamed to "comment" "so that it is stored under the child name the getter looks up". The `allNames()` javadoc spells out that index 0 means comment and index 1 means name. Subclasses already supply the name table through the abstract `allNames()`. The missing piece is that they cannot also say which entry in that table, and which element name, belong to the comment and to the name.

I want four small protected hooks with defaults that match the present literals. Two give the child element names, `commentChildName()` returning "comment" and `nameChildName()` returning "name". Two give the indices, `commentChildIndex()` returning 0 and `nameChildIndex()` returning 1. The getters use the name hooks for the lookup. The setters use the same name hook for the rename and the index hook for `updateNamedContent`. Getter and setter then share a single source per property. The "stored under the name the getter looks up" invariant becomes structural instead of a comment that relies on two literals agreeing.

I considered adding more abstract methods instead of overridable defaults. That would force every existing subclass to implement them. The default-returning methods mean EventRuleCollection, ExternalItemCollection, MetaCollectionBase, SmartFormsExternalItem and TypedContentRule compile and behave as before without touching them. A constructor parameter carrying the names was another option. It would change the protected constructor signature that every subclass calls, which is a much wider change for the same gain.

Should the index hooks exist at all, or only the names? The name and the index describe the same fact from two sides: the element is called X and it is entry N in the table. A subclass whose table puts the name first and the comment second would need to swap the indices even when it keeps the standard element names. So both belong to the feature. A subclass overriding one of them usually overrides its partner, and the javadoc says so.

The property names in the modification events stay "comment" and "name". Listeners key on the property of the entity, not on where the node happens to store it. Changing the event name along with the storage name would break any listener that reacts to "name" changes. So `firePropertyModified(..., "comment", ...)` and `firePropertyModified(..., "name", ...)` remain as they are. The hooks' javadoc states this, so nobody assumes otherwise.

Timing of the calls matters. The constructor only runs `initFields()`, which sets both caches to `PromTextContent.EMPTY`, and that does not call any hook. The hooks are first called from a getter or setter, after construction is complete. A subclass may therefore base its override on its own fields without hitting the usual hazard of virtual calls from a base constructor.

The hooks must be stable over the object's lifetime. The cache is filled once from the name returned at that moment. If an override returned a different element name later, the cached content would describe the old element while a later set would write to the new one. I document that the value must not change and must not be null. I do not add a null check, in keeping with how the file treats its other inputs, such as the result of `allNames()`.

Cloning needs nothing new. `clone()` already calls `initFields()` to reset both caches to EMPTY. The clone reads its node on first access through the same hooks, which it inherits from the same subclass.

Back to the example node with a child "title" holding "Orders". For a subclass that overrides `nameChildName()` to return "title", the new lines make `getNameContent()` look up "title". `getName()` then returns the generated text, presumably "Orders". Calling `setNameContent` on that subclass renames the content to "title" and stores it at `nameChildIndex()`. It fires a "name" event whose old value is whatever the cache held, EMPTY if nothing was read yet, exactly as today. For a subclass that overrides nothing, a node with a "comment" child "checked" still gives `getComment()` the generated "checked" text. A set still renames to "comment" and passes index 0, so the observable behaviour is identical.

TypedContentRule calls `updateNamedContent(node(), typeContent, allNames(), ...)` for its own type content. That call does not go through the new hooks and is unaffected. Its `clone()` still chains through `super.clone()`, which still resets the caches.

Some comments become inaccurate and have to change with the code. The class javadoc says only that both values are text content children that are read lazily. I extend it to name the defaults and point at the hooks. The `allNames()` javadoc claims the setters pass 0 and 1; it now has to say they pass the index hooks, 0 and 1 by default. The setter comment about renaming to "comment" is rewritten to refer to the comment child name. The comment about the node being updated before the cache and the event stays as it is.

A test should pin down three things. First, a subclass with no overrides reads and writes "name" and "comment" at indices 1 and 0, with unchanged events. Second, a subclass that overrides `nameChildName()` to "title" reads an existing "title" child through `getName()`. After `setNameContent` the content is found again by a fresh instance on the same node. Third, the event fired by that set still carries the property name "name". A fourth case can check that a clone of such a subclass reads its name from "title" too.

@@ -7,7 +7,9 @@
 
 /**
  * Common implementation of entity content that has a name and a comment.
- * Both are kept as text content children of the entity node and are read lazily.
+ * Both are kept as text content children of the entity node and are read lazily. The children
+ * are called "name" and "comment" unless a subclass overrides {@link #nameChildName()} or
+ * {@link #commentChildName()}.
  */
 public abstract class NamedEntityBase extends AbstractPromContentNode
         implements NdPromNamedContent {
@@ -32,10 +34,56 @@
     }
 
     /**
-     * Child names passed to updateNamedContent. The setters pass index 0 for the comment and index
-     * 1 for the name.
+     * Child names passed to updateNamedContent. The setters pass {@link #commentChildIndex()} for
+     * the comment and {@link #nameChildIndex()} for the name, which are 0 and 1 unless overridden.
      */
     protected abstract String[][] allNames();
+
+    /**
+     * Name of the child element that holds the comment. The default is "comment". A subclass whose
+     * node keeps the comment under another element overrides this. The getter looks the child up
+     * by this name and the setter stores the content under it. The property name in modification
+     * events stays "comment". Must not return null and must not change over the object's lifetime.
+     *
+     * @return      Comment child element name
+     */
+    protected String commentChildName() {
+        return "comment";
+    }
+
+    /**
+     * Name of the child element that holds the name. The default is "name". A subclass whose node
+     * keeps the name under another element overrides this. The getter looks the child up by this
+     * name and the setter stores the content under it. The property name in modification events
+     * stays "name". Must not return null and must not change over the object's lifetime.
+     *
+     * @return      Name child element name
+     */
+    protected String nameChildName() {
+        return "name";
+    }
+
+    /**
+     * Index passed to updateNamedContent when the comment is stored. The default is 0. A subclass
+     * whose {@link #allNames()} places the comment elsewhere overrides this, usually together with
+     * {@link #commentChildName()}.
+     *
+     * @return      Index of the comment in allNames
+     */
+    protected int commentChildIndex() {
+        return 0;
+    }
+
+    /**
+     * Index passed to updateNamedContent when the name is stored. The default is 1. A subclass
+     * whose {@link #allNames()} places the name elsewhere overrides this, usually together with
+     * {@link #nameChildName()}.
+     *
+     * @return      Index of the name in allNames
+     */
+    protected int nameChildIndex() {
+        return 1;
+    }
 
 
     /***************************************************************************
@@ -52,7 +100,7 @@
         if (commentContent == PromTextContent.EMPTY) {
             commentContent =
                 PromContentUtils.toTextContent(
-                    node().getChildByName("comment"));
+                    node().getChildByName(commentChildName()));
         }
         return commentContent;
     }
@@ -70,7 +118,7 @@
         if (nameContent == PromTextContent.EMPTY) {
             nameContent =
                 PromContentUtils.toTextContent(
-                    node().getChildByName("name"));
+                    node().getChildByName(nameChildName()));
         }
         return nameContent;
     }
@@ -85,14 +133,15 @@
      *
      */
     public void setCommentContent(NdPromTextContent name) {
-        // Renamed to "comment" so that it is stored under the child name the getter looks up.
-        name = PromContentUtils.renameTextContent("comment", name);
+        // Renamed to the comment child name so that it is stored under the name the getter looks
+        // up.
+        name = PromContentUtils.renameTextContent(commentChildName(), name);
 
         String[][] allNames = allNames();
 
         // The node is updated before the cache and the event, so listeners already see the new
         // child in the node.
-        PromContentUtils.updateNamedContent(node(), name, allNames, 0);
+        PromContentUtils.updateNamedContent(node(), name, allNames, commentChildIndex());
 
         NdPromTextContent oldComment = commentContent;
 
@@ -123,11 +172,11 @@
      */
 
     public void setNameContent(NdPromTextContent name) {
-        name = PromContentUtils.renameTextContent("name", name);
+        name = PromContentUtils.renameTextContent(nameChildName(), name);
 
         String[][] allNames = allNames();
 
-        PromContentUtils.updateNamedContent(node(), name, allNames, 1);
+        PromContentUtils.updateNamedContent(node(), name, allNames, nameChildIndex());
 
 
         NdPromTextContent oldName = nameContent;
